On the bill filter screen, the store and staff tags can be left with nothing selected. Tapping a specific tag clears "全部", and tapping that same tag again clears it too, so no tag in the section is highlighted. The search then still covers every store or every staff member, which is not what an empty section suggests. When the last specific tag in either section is cleared, "全部" should become selected again, so that the screen always shows what will be searched. Multiple selection, tapping "全部", reset and the submitted search criteria should stay as they are.

The store and staff sections each have a list whose index 0 is the "全部" entry, and every tag's highlight comes from a flag on its bean. The click handler inside each adapter changes those flags and then calls notifyDataChanged. The question is which combinations of flags a user can reach by tapping, and whether each one says something sensible.

Tapping index 0 is fine: the handler walks the list, checks index 0 and unchecks the rest. Tapping any other position does two things unconditionally. It unchecks index 0, and it flips the tapped entry. Nothing looks at what remains afterwards. If the tapped entry was the only one checked, flipping it leaves no checked entry in the list at all.

The comment on getSellerIds already admits the state exists: with every tag unchecked the loop adds nothing, and the result is empty, the same as "全部". So the query quietly means "everyone" while the section shows no choice. A user who clears their only staff tag could reasonably read that as "no staff", or as an unfinished selection, and then be surprised by a full result.

Take a staff list of "全部", 门店 and one person with id 7, in the initial state checked, unchecked, unchecked. Under the present handler, tapping 门店 gives unchecked, checked, unchecked. Tapping 门店 again sets index 0 to false, which it already is, and flips index 1 back to false. All three flags are now false and nothing is highlighted, although the criteria are equivalent to where the user began.

With the new handling, the first tap gives the same unchecked, checked, unchecked. On the second tap index 1 is flipped to false first, then the entries from index 1 onward are scanned, none is checked, and index 0 is set to true. The section ends at checked, unchecked, unchecked, which is exactly the opening state. The id string is empty either way, so the search does not change; only the display stops being misleading.

The order inside toggleStaff and toggleStore matters. The flip has to come before the scan, because the scan must see the tapped entry's new value. If index 0 were decided first, clearing the last tag would still find it checked and leave "全部" off. Deriving index 0 as the negation of "some specific entry is checked" also covers the ordinary direction: checking any specific tag makes the scan succeed and unchecks "全部", as happens today.

Multiple selection needs a check of its own. With stores 12 and 15 both checked, the flags are unchecked, checked, checked. Tapping 12 leaves unchecked, unchecked, checked under both the present and the new handling, since 15 still counts. Tapping 15 next gives three unchecked flags today and gives "全部" checked with the new handling. The fallback therefore fires only on the last removal and never drops a choice the user still has.

I consider repairing the state when the user confirms, for instance by checking index 0 just before the ids are built. That is too late: the ids are already right at that point, and it is the picture on screen before confirming that is wrong. Refusing to uncheck the last tag is another option, but then a tap would appear to do nothing, and the user would have to know to press "全部" instead. Falling back to "全部" gives the tap an effect that matches the search it leads to.

The rule belongs in methods on the activity rather than inside the two anonymous click listeners. Checking index 0 and clearing the rest is currently spelled out in each listener and once more per list in reset, so the same loop exists four times. Adding a fallback scan to the listeners would make them longer still. With selectAllStaff and selectAllStores, reset and a tap on "全部" share one definition of the default selection, and the listeners shrink to a call followed by the redraw.

I keep separate staff and store versions even though they mirror each other. The beans expose different accessors, isChecked and setChecked on one side and isCheck and setCheck on the other, so a single generic method would need a common interface on both bean types or an adapter object around them. That reaches into classes defined elsewhere for a few lines of saving, which is a poor trade for a display rule local to this screen.

In reset the only thing that changes is how the flags are set. The loops there already check index 0 and uncheck everything else, which is what the shared methods do, so the outcome is identical. Each list's flags must still be written before its adapter is notified, because the tags read them only when they are re-rendered, and I keep that order and the comment that explains it.

A few edge cases are worth walking through. If only the fixed entries are present, the staff list still has 门店 to toggle and the fallback works on two entries; a store list holding just "全部" only ever takes the index 0 path. Tapping "全部" while it is already checked keeps it checked. Fetched entries probably arrive unchecked, and in that case appending them leaves whatever is selected intact; that assumption about the beans is the one thing I would still confirm.

Some comments have to follow. The getSellerIds comment describes the all-unchecked case as reachable, which stops being true for taps, so it should say that an empty result stands for "全部". The two list fields are the natural home for the invariant that at least one entry is checked. The note above the store adapter says it uses setCheck directly, and that now happens through toggleStore. The activity's public members keep their names, so the result screen, which finishes this one through the static mActivity, is unaffected.

A test should pin the flags after sequences of taps, for both lists: one specific tag on and off ends with only index 0 checked; two on and one off leaves the other checked and index 0 unchecked; removing the second brings index 0 back; tapping index 0 with several checked clears them all. It should also assert that the id string is empty after the fallback and is "12,15" with stores 12 and 15 checked, so that the display rule is shown not to disturb the criteria.

@@ -109,12 +109,13 @@
     private String                                tradeTypes   = "";
     /**
      * Index 0 is the "全部" sentinel and index 1 a fixed "门店" entry with id "store"; fetched staff
-     * follow from index 2.
+     * follow from index 2. At least one entry stays checked; see toggleStaff.
      */
     private List<StaffBean.ListsBean>             mStaffDataList;//员工筛选数据源
     private TagAdapter<StaffBean.ListsBean>       mStaffTagAdapter;
     /**
-     * Index 0 is the "全部" sentinel; fetched stores are appended from index 1.
+     * Index 0 is the "全部" sentinel; fetched stores are appended from index 1. At least one entry
+     * stays checked; see toggleStore.
      */
     private List<StoreRecords.StoreInfo>          mStoreDataList;//门店数据源
     private TagAdapter<StoreRecords.StoreInfo>    mStoreTagAdapter;
@@ -137,8 +138,8 @@
      * otherwise the ids of the checked entries joined by commas. The loop stops at index 0 before
      * reading later entries, so the result never mixes the sentinel with specific ids. Example:
      * with 门店 and a staff entry with id 7 checked, the loop builds "store,7,", which
-     * StringUtil.removeLastChar trims to "store,7". If every tag has been unchecked, the loop adds
-     * nothing and the result is empty, the same as "全部".
+     * StringUtil.removeLastChar trims to "store,7". toggleStaff checks "全部" again when the last
+     * specific tag is cleared, so an empty result stands for a visible "全部".
      */
     private String getSellerIds() {
         String strId = "";
@@ -176,6 +177,80 @@
         }
         String substring = StringUtil.removeLastChar(storeId);
         return substring;
+    }
+
+    /**
+     * Checks "全部" at index 0 of the staff list and clears every other entry. The caller notifies
+     * the adapter.
+     */
+    private void selectAllStaff() {
+        for (int i = 0; i < mStaffDataList.size(); i++) {
+            mStaffDataList.get(i).setChecked(i == 0);
+        }
+    }
+
+    /**
+     * Returns whether any staff entry other than "全部" is checked.
+     */
+    private boolean hasSpecificStaff() {
+        for (int i = 1; i < mStaffDataList.size(); i++) {
+            if (mStaffDataList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap on the staff tag at position. Tapping "全部" leaves it checked and clears every
+     * other tag, even when it was already checked. Tapping any other tag flips it, so several
+     * specific tags can be selected together; "全部" is unchecked while at least one of them is
+     * checked and comes back when the last one is cleared.
+     */
+    private void toggleStaff(int position) {
+        if (position == 0) {//全部
+            selectAllStaff();
+            return;
+        }
+        StaffBean.ListsBean tapped = mStaffDataList.get(position);
+        // The flip comes first, because the scan has to see the new state of the tapped tag.
+        tapped.setChecked(!tapped.isChecked());
+        mStaffDataList.get(0).setChecked(!hasSpecificStaff());
+    }
+
+    /**
+     * Checks "全部" at index 0 of the store list and clears every other entry. The caller notifies
+     * the adapter.
+     */
+    private void selectAllStores() {
+        for (int i = 0; i < mStoreDataList.size(); i++) {
+            mStoreDataList.get(i).setCheck(i == 0);
+        }
+    }
+
+    /**
+     * Returns whether any store entry other than "全部" is checked.
+     */
+    private boolean hasSpecificStore() {
+        for (int i = 1; i < mStoreDataList.size(); i++) {
+            if (mStoreDataList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap on the store tag at position, by the same rules as toggleStaff.
+     */
+    private void toggleStore(int position) {
+        if (position == 0) {//全部
+            selectAllStores();
+            return;
+        }
+        StoreRecords.StoreInfo tapped = mStoreDataList.get(position);
+        tapped.setCheck(!tapped.isCheck());
+        mStoreDataList.get(0).setCheck(!hasSpecificStore());
     }
 
     /**
@@ -193,23 +268,11 @@
         cbScuess.setChecked(false);
         cbQuanbu.setChecked(true);
         cbAll.setChecked(true);
-        for (int i = 0; i < mStoreDataList.size(); i++) {
-            if (i == 0) {
-                mStoreDataList.get(i).setCheck(true);
-            } else {
-                mStoreDataList.get(i).setCheck(false);
-            }
-        }
+        selectAllStores();
         // The adapter must be notified after the flags change, because getView reads them only
         // when the tags are re-rendered.
         mStoreTagAdapter.notifyDataChanged();
-        for (int i = 0; i < mStaffDataList.size(); i++) {
-            if (i == 0) {
-                mStaffDataList.get(i).setChecked(true);
-            } else {
-                mStaffDataList.get(i).setChecked(false);
-            }
-        }
+        selectAllStaff();
         mStaffTagAdapter.notifyDataChanged();
     }
 
@@ -401,23 +464,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping "全部" leaves it checked and clears every other tag, even when it
-                        // was already checked.
-                        if (position == 0) {//全部
-                            for (int i = 0; i < mStaffDataList.size(); i++) {
-                                if (i == 0) {
-                                    mStaffDataList.get(i).setChecked(true);
-                                } else {
-                                    mStaffDataList.get(i).setChecked(false);
-                                }
-                            }
-                        }
-                        // Tapping any other tag flips it and unchecks "全部", so several specific
-                        // tags can be selected together.
-                        if (position != 0) {
-                            mStaffDataList.get(0).setChecked(false);
-                            mStaffDataList.get(position).setChecked(!mStaffDataList.get(position).isChecked());
-                        }
+                        toggleStaff(position);
                         notifyDataChanged();
                     }
                 });
@@ -428,7 +475,7 @@
             }
         };
         tflSeller.setAdapter(mStaffTagAdapter);
-        // Follows the staff adapter's rules for stores, using isCheck and setCheck.
+        // Follows the staff adapter's rules for stores, using isCheck and toggleStore.
         mStoreTagAdapter = new TagAdapter<StoreRecords.StoreInfo>(mStoreDataList) {
             @Override
             public View getView(FlowLayout parent, final int position, StoreRecords.StoreInfo storeInfo) {
@@ -444,19 +491,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position == 0) {
-                            for (int i = 0; i < mStoreDataList.size(); i++) {
-                                if (i == 0) {
-                                    mStoreDataList.get(i).setCheck(true);
-                                } else {
-                                    mStoreDataList.get(i).setCheck(false);
-                                }
-                            }
-                        }
-                        if (position != 0) {
-                            mStoreDataList.get(0).setCheck(false);
-                            mStoreDataList.get(position).setCheck(!mStoreDataList.get(position).isCheck());
-                        }
+                        toggleStore(position);
                         notifyDataChanged();
                     }
                 });
